The database chooser lists every entry in the external and internal database folders: journal files, backups, stray text files and subfolders show up next to the real databases. Any of them can be picked as the switch target. A `.sqlite` filter already exists in the screen but nothing applies it.

The chooser should show only database files by default. A button inside the chooser should switch between "database files only" and "all files" for unusual names. A chosen target should survive a rescan or rotation whenever that file is still listed, and be cleared when it is not.

Right now `loadDbFiles` scans two folders with a plain `listFiles()` and adds every entry except the open database to `filePaths`. It then builds `fileNames` in parallel, with an "E-" or "I-" prefix. Nothing narrows the scan. A `FilenameFilter` that accepts names ending in ".sqlite" is built in an instance initializer, but its own comment says it is created and never applied. The object is simply dropped. So the single-choice dialog offers whatever happens to sit in those folders, and picking a non-database entry leads straight to `session.switchDatabase` on it in `run`.

Take an example. The external folder holds `biz.sqlite`, `biz.sqlite-journal` and `notes.txt`, and a different database is currently open. Today the dialog lists all three entries, each with its location prefix. With the filter applied, only `biz.sqlite` appears. The journal and the text file are never offered.

I don't want to hard-filter and stop there. Someone may keep databases under another extension, and the current behaviour is the only way to reach those. So the screen gets a toggle. By default the scan uses the filter. A neutral button in the chooser flips to listing every entry, and its label flips back to "Database files only". A button inside the dialog keeps the option where it is needed. The other path the code suggests is a stored preference. That would add a new saved setting beside `def_db_pref_file` for something that only matters while choosing, and I'd rather not add saved state for it. The choice is kept in a `showAllFiles` field and carried through `onSaveInstanceState` under its own key. A missing key reads as false, so a restored state without it gets the filtered default.

The dead initializer becomes a real field, `dbFilter`, with the same anonymous `FilenameFilter` and the same `.endsWith(".sqlite")` test. The `FilenameFilter` import stays in use. The two scan loops in `loadDbFiles` are identical apart from the folder, so I fold them into one private helper, `addFolderFiles(dir, curFile)`. It returns early for a null folder, just as the two `!= null` checks do now. It calls `dir.listFiles(dbFilter)` or `dir.listFiles()` depending on `showAllFiles`, keeps the `files != null` guard for unreadable folders, and keeps the case-insensitive comparison against the open database's path. The external folder is still scanned before the internal one, so the order within each mode does not change.

Toggling forces a rescan, and a rescan exposes a weakness that already exists: `selectedIndex` is an index, not a file. Once the list changes, the index can point at a different file or past the end. `refreshLabels` would then show the wrong target or throw from `filePaths.get`. The same problem is already present in `onCreate`. The restored lists are thrown away by `loadDbFiles`, and the comment there admits that the restored index is just reapplied to the new scan order. If a file was added to the folder while the activity was in the background, the index silently moves to a neighbour.

The fix is to remember the chosen `File` before the lists are cleared. After the scan, `selectedIndex` becomes `filePaths.indexOf(previous)`, or -1 when nothing was chosen. `File.equals` compares abstract paths, so a `File` restored from the saved `ArrayList<File>` still matches a freshly listed one with the same path. If the file is gone, whether deleted or just hidden by the filter, `indexOf` returns -1. That is the documented "no target" value, and `refreshLabels` then clears the target text and disables Change. Reading `previous` is guarded by `selectedIndex < filePaths.size()` as well as `>= 0`, so a bad restored index cannot throw.

In `onCreate` the restore keeps reading `filePaths`, `fileNames` and `selectedFileIndex` as it does now, and also reads `showAllFiles`. Because the flag is restored before `loadDbFiles` runs, the rescan uses the same mode the user left, so the remembered file is still found there. The comment above `loadDbFiles()` is now false, so I rewrite it to say the selection is mapped by file and cleared when missing.

The chooser is a managed dialog, and `onCreateDialog(1)` runs only once per id. The existing comment says so. If the button only flipped the flag, the open dialog would keep its old items and its old button label. The neutral handler therefore flips `showAllFiles`, calls `loadDbFiles` and `refreshLabels`, and then calls `removeDialog(1)` and `showDialog(1)`. That rebuilds the dialog from the new `fileNames`, with the matching label and the remapped `selectedIndex` as the checked item. Clicking a neutral button already dismisses an `AlertDialog`, and `removeDialog` only dismisses it again if it is still showing, so the order is safe.

For the same reason `onSelectDbClick` calls `removeDialog(1)` before `showDialog(1)`. Every opening of the chooser then reflects the current list and mode, not the list from the first opening, and I update the comment in `onCreateDialog` to match. The cost is building one small `AlertDialog` per tap, which is trivial next to the folder scan.

Two edge cases matter. First, a folder with no `.sqlite` files now yields an empty chooser in filtered mode. It still has Cancel and the toggle, so the user can switch to all files, and Change stays disabled because `selectedIndex` is -1. Second, the case where the current database is the only file: the dialog is empty in both modes, as it is today.

The "E-"/"I-" prefix logic is left alone. It still tests `startsWith("/sdcard")`, and the toggle has nothing to do with it. The single-choice click handler, `finishDbChange`, `run` and the progress dialog also stay as they are. The switch still reads `filePaths.get(selectedIndex)` at click time, and that index is now guaranteed to match the file shown in `fileToText`.

A test should set up a folder with `a.sqlite`, `a.sqlite-journal` and `b.txt`, and check four things. The default list is just `a.sqlite`. After the toggle, all three entries are listed. Choosing `b.txt` and toggling back clears the selection and disables Change. Choosing `a.sqlite` and toggling both ways keeps it selected, even if its index changes. A second test should save state, add a file that sorts before the chosen one, and recreate the activity. The target must still be the same path.

@@ -42,50 +42,38 @@
    * -1 means no target is chosen, which keeps the Change button disabled.
    */
   int selectedIndex = -1;
-	{
-		// filter for database files; created but not applied anywhere
-		new FilenameFilter() {
+	/**
+	 * Filter for database files, applied to both folder scans unless showAllFiles is set.
+	 */
+	private final FilenameFilter dbFilter = new FilenameFilter() {
 	        @Override
 	        public boolean accept(final File dir, final String name) {
 	            return name.endsWith(".sqlite");
 	        }
 	    };
-	}
+	/**
+	 * When true the folder scans list every entry, not just database files.
+	 */
+	boolean showAllFiles = false;
     private TextView fileFromText;
     private TextView fileToText;
     private String[] dbNames;
     private File selectedFile;
     
     private void loadDbFiles() {
+    	// Remember the chosen file, not its index, because a rescan can reorder or drop entries.
+    	File previous = null;
+    	if (selectedIndex >= 0 && selectedIndex < filePaths.size()) {
+    		previous = filePaths.get(selectedIndex);
+    	}
     	filePaths.clear();
     	fileNames.clear();
     	// The open database is left out of both folder scans, compared case-insensitively by full
     	// path.
     	String curFile = session.getDatabaseFile().getPath(); 
     	
-    	File extDir = AppUtils.getExternalDbFolder(this);
-    	File files[];
-        if (extDir != null) {
-            files = extDir.listFiles();
-            // listFiles returns null for an unreadable folder or one that is not a directory, so
-            // the null check skips it.
-            for (int i = 0; files != null && i < files.length; i++) {
-            	File file = files[i];
-            	if (!file.getPath().equalsIgnoreCase(curFile)) {
-            		filePaths.add(file);
-            	}
-            }
-        }
-        File intDir = AppUtils.getDatabasesDir(this);
-        if (intDir != null) {
-            files = intDir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-            	File file = files[i];
-            	if (!file.getPath().equalsIgnoreCase(curFile)) {
-            		filePaths.add(file);
-            	}
-            }
-        }
+    	addFolderFiles(AppUtils.getExternalDbFolder(this), curFile);
+    	addFolderFiles(AppUtils.getDatabasesDir(this), curFile);
         
         for (int i = 0; i < filePaths.size(); i++) {
         	File f = filePaths.get(i);
@@ -98,6 +86,28 @@
         		fileNames.add("I-" + name);
         	}
         }
+        // Point the selection at the remembered file in the new order, or clear it if the file
+        // is no longer listed.
+        selectedIndex = previous != null ? filePaths.indexOf(previous) : -1;
+    }
+    
+    /**
+     * Adds the files of one folder to filePaths, leaving out the open database and, unless
+     * showAllFiles is set, anything the database filter rejects.
+     */
+    private void addFolderFiles(final File dir, final String curFile) {
+    	if (dir == null) {
+    		return;
+    	}
+    	File files[] = showAllFiles ? dir.listFiles() : dir.listFiles(dbFilter);
+    	// listFiles returns null for an unreadable folder or one that is not a directory, so
+    	// the null check skips it.
+    	for (int i = 0; files != null && i < files.length; i++) {
+    		File file = files[i];
+    		if (!file.getPath().equalsIgnoreCase(curFile)) {
+    			filePaths.add(file);
+    		}
+    	}
     }
     
     private String[] getDbNameArray() {
@@ -130,13 +140,14 @@
         	filePaths = (ArrayList<File>) savedInstanceState.getSerializable("filePaths");
         	fileNames = (ArrayList<String>) savedInstanceState.getSerializable("fileNames");
         	selectedIndex = savedInstanceState.getInt("selectedFileIndex");
+        	showAllFiles = savedInstanceState.getBoolean("showAllFiles");
         }
         setContentView(R.layout.activity_dbchange);
         fileToText = (TextView)findViewById(R.id.dbchange_fileto);
         fileFromText = (TextView)findViewById(R.id.dbchange_filefrom);
 
-        // Rebuilds from the folders the lists restored above, so the restored selectedIndex
-        // applies to the new scan order.
+        // Rescans the folders in the restored mode; loadDbFiles maps the restored selection onto
+        // the new scan order by file and clears it if that file is no longer listed.
         loadDbFiles();
         refreshLabels();
     }
@@ -146,14 +157,15 @@
     	outState.putSerializable("filePaths", filePaths);
     	outState.putSerializable("fileNames", fileNames);
     	outState.putInt("selectedFileIndex", selectedIndex);
+    	outState.putBoolean("showAllFiles", showAllFiles);
     }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
         switch (id) {
         case 1:
-            // A managed dialog is created once per id, so the names reflect the file list as it
-            // stood when the dialog was first shown.
+            // A managed dialog is created once per id, so callers remove it before showing it;
+            // the names and the toggle label then reflect the current file list and mode.
             dbNames = getDbNameArray();
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.choose_db_lbl).setSingleChoiceItems(
                     dbNames, selectedIndex, new DialogInterface.OnClickListener() {
@@ -164,6 +176,17 @@
                 	selectedIndex = i;
                     dialogInterface.dismiss();
                     refreshLabels();
+                }
+            }).setNeutralButton(showAllFiles ? "Database files only" : "Show all files",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialogInterface, final int i) {
+                	// Switch the filter, rescan, and reopen the chooser with the new list.
+                	showAllFiles = !showAllFiles;
+                	loadDbFiles();
+                	refreshLabels();
+                	removeDialog(1);
+                	showDialog(1);
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -209,6 +232,8 @@
      * Handle Select button click.
      */
     public void onSelectDbClick(final View v) {
+    	// Drop any earlier chooser so it is rebuilt from the current list and mode.
+    	removeDialog(1);
     	showDialog(1);
     }
 
